The credit-pack cards on the payment sheet give a credit count and a total price, but not what one credit costs. The pack sizes are irregular, so a user has to do the division for each card to see which pack is cheapest per credit, and nothing on the sheet backs up the "Best value" claim on the Pro Pack.

Show the price per credit in rupees on each of the four pack cards, precisely enough that packs with close rates can be told apart. Existing card texts, plan ids, pack order and the monthly card should stay as they are.

Each pack in creditPlans() is a PlanUi whose subtitle is one finished string, such as "285 credits · ₹250 · Popular for regular users." The credit count and the price exist only inside that text. A user who wants to compare packs has to divide 250 by 285 and then repeat the sum for 600 over 725 and 1,500 over 1800. The Pro Pack says "Best value for heavy audio processing.", and the figures do support that, but the card never shows it.

The smallest step would be to type a rate into each of the four subtitles by hand. I don't want that, because the rate would then be a third figure that someone must remember to recalculate whenever a price or a credit count changes. Parsing the numbers back out of the subtitle would be worse, since it would tie the rate to the wording and to the comma in "₹1,500". The better source is the two numbers themselves, held as Int values, with both the subtitle and the rate built from them.

So I add a private creditPack() helper that takes credits and priceRupees along with the plan id, title, closing sentence, badge and button text, and returns a PlanUi. creditPlans() keeps its four entries in the same order with the same ids, and each entry calls the helper. The plan ids matter most here, because the existing comment says that the planId string is the only thing checkout receives. They stay character for character, and the new numbers feed card text only.

The subtitles must also come out exactly as they are now, and one detail is easy to miss. The Business Pack writes its credits as "1800" without a separator but its price as "₹1,500" with one. The helper therefore interpolates credits directly and formats only the price, with "%,d". For 1800 and 1500 that gives "1800 credits · ₹1,500 · For teams and high-volume processing.", which matches the present literal. For prices below a thousand the grouping has no effect, so 250 stays "₹250".

The number of decimals needs some thought. With two decimals, 600 / 725 is 0.8276 and 1500 / 1800 is 0.8333, so both would print as 0.83. The Pro and Business packs would look identical, in exactly the case where the comparison is least obvious. Three decimals separate them: the Pro Pack shows "₹0.828 per credit" and the Business Pack "₹0.833 per credit". The Growth Pack becomes "₹0.877 per credit" and the starter pack "₹1.000 per credit". The trailing zeros on the last one look slightly formal, but a uniform format makes the four lines easy to compare.

The division has to be done in floating point, because 250 / 285 in Int arithmetic is 0 and most packs would claim to be free. Converting priceRupees with toDouble() before dividing takes care of that. I format with Locale.US, since the current literals read the same on every device. The default locale could turn "₹1,500" into "₹1.500" on some phones, and "₹0.828" into "₹0,828". The helper does not guard against a credit count of zero, because its only inputs are the four constants in creditPlans().

PlanUi gets one more field, rate, which is a nullable String with a default of null. Any plan built without it still compiles and simply has no rate line. That suits the monthly plan, which is out of scope here: a recurring charge probably covers more than credits, so a bare rate could mislead. The sheet's callers are not affected either. HomeActivity and HomeV2Activity create the sheet with no arguments, and everything I touch is private.

On the card, the rate goes between the subtitle and the button, as its own TextView made with the existing label() helper. It is 13 sp, the same size as the subtitle, but bold and in the light blue that the sheet already uses for accents, so it can be found at a glance. Appending the rate to the subtitle would need less code, but the figure would then sit at the end of a sentence that may wrap, which defeats the purpose of comparing cards.

The spacing has to follow from that. The subtitle currently has 12 dp of bottom padding, which separates it from the button. If I left it alone on a pack card, the rate would float 12 dp below the text it belongs to. I reduce the subtitle's bottom padding to 4 dp when a rate is present and give the rate line the 12 dp instead, so the gap above the button is unchanged. When rate is null, the subtitle keeps its 12 dp and the card lays out as it does today.

A test should build the sheet's view and read the text on the cards. It should pin the four subtitles to their present wording, including "1800" next to "₹1,500", and the four rate lines to 1.000, 0.877, 0.828 and 0.833. It should repeat this under a default locale that uses a decimal comma, to prove that the texts don't shift. It should also check that the monthly card has no line ending in "per credit". Finally, the plan ids deserve an assertion of their own, in order, because a slip there would open checkout for the wrong pack.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import app.telnetia.billing.BillingProviderFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 class BuyCreditsPlayBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,7 +41,9 @@
         val title: String,
         val subtitle: String,
         val badge: String,
-        val cta: String
+        val cta: String,
+        // Price per credit, shown on its own line; null leaves the line out.
+        val rate: String? = null
     )
 
     override fun onCreateView(
@@ -100,15 +103,53 @@
     }
 
     /**
-     * The credit and price figures here are display text only; checkout receives just the planId
+     * The credit and price figures here only feed the card text; checkout receives just the planId
      * string.
      */
     private fun creditPlans(): List<PlanUi> = listOf(
-        PlanUi("credits_100", "Credit Pack", "100 credits · ₹100 · Best for trying Telnetia.", "STARTER", "Buy Starter"),
-        PlanUi("credits_500", "Growth Pack", "285 credits · ₹250 · Popular for regular users.", "POPULAR", "Buy Growth"),
-        PlanUi("credits_2000", "Pro Pack", "725 credits · ₹600 · Best value for heavy audio processing.", "PRO", "Buy Pro"),
-        PlanUi("credits_5000", "Business Pack", "1800 credits · ₹1,500 · For teams and high-volume processing.", "BUSINESS", "Buy Business")
+        creditPack(
+            "credits_100", "Credit Pack", credits = 100, priceRupees = 100,
+            pitch = "Best for trying Telnetia.", badge = "STARTER", cta = "Buy Starter"
+        ),
+        creditPack(
+            "credits_500", "Growth Pack", credits = 285, priceRupees = 250,
+            pitch = "Popular for regular users.", badge = "POPULAR", cta = "Buy Growth"
+        ),
+        creditPack(
+            "credits_2000", "Pro Pack", credits = 725, priceRupees = 600,
+            pitch = "Best value for heavy audio processing.", badge = "PRO", cta = "Buy Pro"
+        ),
+        creditPack(
+            "credits_5000", "Business Pack", credits = 1800, priceRupees = 1500,
+            pitch = "For teams and high-volume processing.", badge = "BUSINESS", cta = "Buy Business"
+        )
     )
+
+    /**
+     * Builds the subtitle and the per-credit rate from the same figures, so they cannot disagree.
+     * Locale.US keeps the separators the same on every device.
+     */
+    private fun creditPack(
+        planId: String,
+        title: String,
+        credits: Int,
+        priceRupees: Int,
+        pitch: String,
+        badge: String,
+        cta: String
+    ): PlanUi {
+        val price = String.format(Locale.US, "%,d", priceRupees)
+        // Three decimals, because the larger packs differ by less than one paisa per credit.
+        val rate = String.format(Locale.US, "%.3f", priceRupees.toDouble() / credits)
+        return PlanUi(
+            planId = planId,
+            title = title,
+            subtitle = "$credits credits · ₹$price · $pitch",
+            badge = badge,
+            cta = cta,
+            rate = "₹$rate per credit"
+        )
+    }
 
     /**
      * The card sits in a wrapper whose 10 dp bottom padding spaces the cards apart.
@@ -141,7 +182,8 @@
             text = plan.subtitle
             textSize = 13f
             setTextColor(Color.rgb(180, 196, 224))
-            setPadding(0, dp(6), 0, dp(12))
+            // With a rate line below, that line carries the gap above the call to action.
+            setPadding(0, dp(6), 0, dp(if (plan.rate == null) 12 else 4))
         }
         val cta = TextView(ctx).apply {
             text = "${plan.cta}  ›"
@@ -155,6 +197,11 @@
         card.addView(badge)
         card.addView(title)
         card.addView(sub)
+        if (plan.rate != null) {
+            card.addView(label(plan.rate, 13f, Color.rgb(90, 210, 255), true).apply {
+                setPadding(0, 0, 0, dp(12))
+            })
+        }
         card.addView(cta)
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
